The mouse controller reports presses, releases, drags and double clicks, but it cannot tell a long press from a short tap, and it gives no way to find out how long a touch has been held. On touch screens a press-and-hold is the usual way to get a second action without a right button. Game code would have to keep its own timer next to the controller. The controller should report, once per press, when a touch has been held long enough without being dragged. It should also expose how long the current press has lasted, with a hold delay that can be adjusted.

Each call to p_OnUpdate2 stores one frame of state per touch index. The press edge goes into m_buttonHit, the down state into m_buttonDown and the release edge into m_buttonUp. It also keeps m_lastHit, which p_DblClick compares against a fixed 250 ms window. Nothing records when the current press began, so the controller cannot say how long a touch has been held. A long press cannot be derived from the getters either. The hit flag lasts a single frame, and the only stored time tied to a press is m_lastHit. That value is set on the frame after the hit and is cleared to 0 by a move of more than 10 units, so it is not a reliable press start.

I want per-index arrays next to the existing ones, sized from m_touchIndexes in the same way. m_pressTime holds the millisecond time of the hit frame. m_pressMoved records whether the press has been dragged. m_longPressDone makes sure the event fires only once per press, and m_longPress is the one-frame flag the getter reads. I also want an instance field m_longPressTime, defaulting to 500, so a game can change the delay without touching the class. I make it an instance field rather than a static like m_touchIndexes, because it is not needed to size anything.

For "moved", I reuse the drag test that already exists: a jump of more than 10 units between frames clears m_lastHit. Putting m_pressMoved=true inside that same block keeps double-click and long-press rules consistent. A touch that would not count as a double click because it dragged will not count as a long press either. The test compares one frame with the previous one, so a slow drift of under 10 units per frame does not cancel the press. That matches the double-click behaviour, and I leave it as it is.

The order inside the loop matters. The move check runs before m_buttonHit is set. On touch hardware a new finger usually lands far from where the previous one lifted. The hit frame itself would then nearly always count as a move of more than 10 units. So I start the press after the move check: when t_tHit is true I set m_pressTime to m_time and reset m_pressMoved and m_longPressDone to false. A jump on the landing frame therefore cannot spoil the new press. Only moves on later frames mark it as dragged.

The long-press decision goes right after m_buttonDown is updated, where t_bd is known. m_longPress is cleared every frame. It is set only while t_bd is true, the press has not moved, the event has not fired yet, and m_time minus m_pressTime is at least m_longPressTime. m_longPressDone then stays true until the next hit, so the flag is true for exactly one frame, like the hit and release flags. A release before the delay leaves t_bd false, so nothing fires.

Take presses at 1000 ms with frames every 16 ms. Today no call says anything beyond p_TouchDown being true on every frame. With the new lines, the hit frame stores pressTime 1000. At 1496 the elapsed time is 496, below 500, so nothing happens. At 1512 it is 512, so p_LongPress returns true for that frame and false again at 1528. The hold time reads 0 on the hit frame and 512 at 1512. If the same touch moves 15 units in the frame at 1200, m_pressMoved becomes true and no long press follows, while the hold time still counts up.

The hold-time getter returns m_time minus m_pressTime while m_buttonDown is true, and 0 while the index is up. It reads only stored state, like the other getters, and does not call g_Millisecs the way p_DblClick does. There is one edge case. Setting m_longPressTime to 0 or below makes the long press fire on the hit frame itself, since the elapsed time is 0 there. That is the literal meaning of a zero delay, so I do not guard against it.

Existing results do not change. The old flags and positions are computed exactly as before. The move block only gains one assignment, and the single-touch caller that reads position, hit, down and up gets the same values. A test should pin down several things: the one-frame pulse at the first frame past the delay, no pulse after a release before the delay, no pulse after a move of more than 10 units on a frame after the hit, a long press still firing after a large jump on the hit frame, and a hold time of 0 while up.

@@ -19,6 +19,15 @@
 	int[] m_lastHit = new int[c_MouseController.m_touchIndexes];
 	boolean[] m_buttonDown = new boolean[c_MouseController.m_touchIndexes];
 	boolean[] m_buttonUp = new boolean[c_MouseController.m_touchIndexes];
+	/**
+	 * Milliseconds a press must be held, without a move of more than 10 units in one frame, before
+	 * it counts as a long press. May be changed on an instance at any time.
+	 */
+	int m_longPressTime = 500;
+	int[] m_pressTime = new int[c_MouseController.m_touchIndexes];
+	boolean[] m_pressMoved = new boolean[c_MouseController.m_touchIndexes];
+	boolean[] m_longPressDone = new boolean[c_MouseController.m_touchIndexes];
+	boolean[] m_longPress = new boolean[c_MouseController.m_touchIndexes];
 	public c_MouseController() {
 	}
 	public final c_MouseController m_MouseController_new() {
@@ -49,11 +58,20 @@
 			m_position[t_touchIndex].m_x=(float)t_tx;
 			m_position[t_touchIndex].m_y=(float)t_ty;
 			// A move of more than 10 units since the previous frame clears the last-hit time, so a
-			// dragging touch cannot count as a double click.
+			// dragging touch cannot count as a double click, and marks the current press as moved,
+			// so it cannot become a long press either.
 			if(c_Vector2D.m_Distance(m_position[t_touchIndex],m_oldPosition[t_touchIndex])>10.0f){
 				m_lastHit[t_touchIndex]=0;
+				m_pressMoved[t_touchIndex]=true;
 			}
 			m_buttonHit[t_touchIndex]=t_tHit;
+			// A new press starts its hold timer after the move check, because a touch often lands
+			// far from where the previous one ended.
+			if(t_tHit){
+				m_pressTime[t_touchIndex]=m_time;
+				m_pressMoved[t_touchIndex]=false;
+				m_longPressDone[t_touchIndex]=false;
+			}
 			boolean t_bd=false;
 			if(t_tDown>0){
 				t_bd=true;
@@ -65,6 +83,13 @@
 				m_buttonUp[t_touchIndex]=false;
 			}
 			m_buttonDown[t_touchIndex]=t_bd;
+			// A long press is reported for one frame only, the first one where the held press
+			// reaches m_longPressTime.
+			m_longPress[t_touchIndex]=false;
+			if(t_bd && !m_pressMoved[t_touchIndex] && !m_longPressDone[t_touchIndex] && m_time-m_pressTime[t_touchIndex]>=m_longPressTime){
+				m_longPress[t_touchIndex]=true;
+				m_longPressDone[t_touchIndex]=true;
+			}
 		}
 	}
 	public final int p_GetX(int t_touchIndex) {
@@ -99,4 +124,16 @@
 	public final boolean p_TouchUp(int t_button) {
 		return m_buttonUp[t_button];
 	}
+	public final boolean p_LongPress(int t_button) {
+		return m_longPress[t_button];
+	}
+	/**
+	 * Milliseconds the index has been held down, as of the latest update; 0 while it is up.
+	 */
+	public final int p_GetHoldTime(int t_touchIndex) {
+		if(m_buttonDown[t_touchIndex]){
+			return m_time-m_pressTime[t_touchIndex];
+		}
+		return 0;
+	}
 }
